The baby show list always sizes its banner images at a fixed 2:1 shape: the full screen width less the margins, and exactly half that high. Banner artwork made in another shape, such as 3:2, is cropped or stretched, and a screen that wants another shape cannot get it without copying the adapter. Callers should be able to give the banner shape when they create the adapter. Existing callers that give nothing must keep today's 2:1 sizing exactly, and a nonsensical shape must not collapse or blow up the banner.

Today the holder constructor sets the image view's layout params once. The width is the screen width less 16dp of margins, and the height is `param.width / 2`. The ratio is a literal inside the holder, so nothing outside the class can influence it. The adapter's only constructor takes the list and the activity, and nothing else in the class touches the image size. The need comes straight from that literal: a banner that is not twice as wide as tall gets the wrong box.

I want the shape fixed when the adapter is created. The sizing happens in `BabyShowHolder`'s constructor, which runs once per recycled view. A setter that changes the ratio later would leave every holder created so far at the old size unless binding also resized them. That would mean touching layout params on every bind, which is more work than the feature needs. A constructor argument kept in a final field avoids all of that, and the inner holder can read it directly because it is a non-static inner class.

The existing two-argument constructor must keep working, because callers probably use it. It will delegate to a new three-argument constructor with a public `DEFAULT_IMAGE_RATIO` of 2.0F, so anyone who wants to name the default can. I also want a plain getter so a screen can read back the ratio it actually got.

The ratio means width divided by height, which matches how "2:1" reads and how the current code divides the width by 2. Invalid values need a rule. Zero would give a height of `Integer.MAX_VALUE` after the int cast, a negative value would give a zero or negative height, infinity would give a zero height, and NaN would turn into a zero height after the int cast. I will accept only finite positive values and fall back to the default otherwise. `NaN > 0` is false, so one comparison plus `Float.isInfinite` covers every case.

The rounding has to preserve today's behaviour. The current int division truncates, so a 1033px width gives 516. If I used `Math.round(param.width / imageRatio)`, that width would give 517 at the default ratio and change existing layouts by a pixel. Casting the float quotient to int truncates the same way the int division does for positive values, so at ratio 2 every width gives the same height as before. For example, the 1080px screen at density 3 from the existing comment gives a width of 1032. Today the height is 516. After the change it is 516 at the default ratio and 688 at a ratio of 1.5, since 1032 / 1.5 is exactly 688. A 1033px width gives 516 today and still 516 afterwards at ratio 2.

Two comments become false or incomplete and need mending. The one above the sizing lines says the banner is "half as tall", and I will rewrite it around the ratio, keeping the worked example. The class header describes "full-width banner cards", and it should say the height follows a ratio that defaults to 2:1.

A test should pin down four things: the two-argument constructor reports a ratio of 2; zero, a negative value, NaN and infinity all fall back to 2; a valid value such as 1.5 is kept as given; and the height for a given width truncates. Widths of 1032 and 1033 at ratio 2 should give 516 for both. The holder sizing itself needs an activity for the screen width, so a unit test probably checks the ratio through the getter and the arithmetic separately, or runs under an instrumented environment. Nothing else in the adapter changes. Binding, the role check that skips image loading, click handling and `getItem` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists baby show activities as full-width banner cards with a title, a status description and an
- * apply count. Rows are stored as BaseBean and read back through getItem, which casts each one to
+ * apply count. The banner height follows a width-to-height ratio, 2:1 unless the caller gives
+ * another. Rows are stored as BaseBean and read back through getItem, which casts each one to
  * BabyShowBean. Binding first calls the BaseAnimAdapter binding and then fills the holder, and
  * taps go to the inherited listener with the bound position.
  */
@@ -32,10 +33,27 @@
      * list throws ClassCastException when bound.
      */
     private List<BaseBean> items;
+    /**
+     * Width divided by height of the banner image. Fixed when the adapter is created, because each
+     * holder sizes its image view once when it is created.
+     */
+    private final float imageRatio;
+
+    /** Banner ratio used when none is given: twice as wide as tall. */
+    public static final float DEFAULT_IMAGE_RATIO = 2.0F;
 
     public BabyShowAdapter(List<BaseBean> items, Activity activity) {
+        this(items, activity, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio width divided by height of the banner image; a value that is not a finite
+     *                   positive number falls back to {@link #DEFAULT_IMAGE_RATIO}
+     */
+    public BabyShowAdapter(List<BaseBean> items, Activity activity, float imageRatio) {
         this.items = items;
         this.activity = activity;
+        this.imageRatio = imageRatio > 0 && !Float.isInfinite(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
     }
 
     @Override
@@ -86,10 +104,11 @@
             this.numberView = (TextView) itemView.findViewById(R.id.tv_num);
             this.imageView = (SimpleDraweeView) itemView.findViewById(R.id.item_img);
             ViewGroup.LayoutParams param = this.imageView.getLayoutParams();
-            // The banner spans the screen less 16dp of margins and is half as tall. For example, a
-            // 1080px screen at density 3 gives 1032px wide and 516px high.
+            // The banner spans the screen less 16dp of margins and its height is the width divided
+            // by imageRatio, truncated. For example, a 1080px screen at density 3 gives 1032px wide,
+            // so 516px high at the default ratio of 2 and 688px high at a ratio of 1.5.
             param.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(16.0F);
-            param.height = param.width / 2;
+            param.height = (int) (param.width / imageRatio);
             this.imageView.setLayoutParams(param);
         }
     }
@@ -98,4 +117,9 @@
         return (BabyShowBean) items.get(position);
     }
 
+    /** Width divided by height used for the banner images of this adapter. */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
 }
